Reading fields back from a parcel is forward-only and depends on the order in which the reader asks for them. Field ids are compared as decimal strings, so a field with id 10 that follows field 9 reads as missing. Asking for a field that lies before the last one found also fails. A header whose size was never filled in makes a lookup for a missing field loop forever. Any field present in the range should be found whatever the request order. Missing fields should read as absent without disturbing later reads, and damaged headers must not hang the reader. The write format stays as it is.

Today `i` scans forward from `cursor` until `endPosition`. On each pass it first checks whether `currentTag` already equals the wanted id. It then gives up if `String.valueOf(currentTag).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it sets the data position to `cursor`, reads a size and a tag, and advances `cursor` by the size. Once a header has been read it never goes back. The loop as written has three weaknesses.

The first is the string comparison. Take a range from 0 to 24 holding field 9 at offset 0 with size 12, then field 10 at offset 12 with size 12. `i(9)` compares "-1" with "9", which is negative, so it reads the header at 0. That sets `currentTag` to 9 and `cursor` to 12, and the next pass returns true with the read position at 8. `i(10)` then finds `currentTag` 9, and "9".compareTo("10") is positive because '9' sorts after '1', so it returns false. Field 10 is in the parcel and reads as absent. Ids that cross a digit boundary in numeric order are exactly how a writer that emits fields by ascending id lays them out, so this is not a corner case.

The second weakness is order dependence. Because `cursor` only moves forward, a reader that asks for field 10 and then field 9 gets false for 9 once the scan has skipped it. The reader must request fields in precisely the order the scan accepts, and a single mismatch makes every skipped field invisible.

The third is a hang. `p` writes a zero size as a placeholder, and `a` patches it only if it is called before the data is read. If that placeholder survives, the loop reads size 0, adds 0 to `cursor`, and reads the same header again on the next pass. Take a range from 0 to 12 with one header of size 0 and tag 1. `i(2)` compares "-1" and then "1" against "2", both negative, and rereads offset 0 forever. A size that is negative or runs past the end of the range is also taken on trust.

I want lookup by id instead of a one-pass scan. On the first call to `i`, the reader walks the headers once from `startPosition` and records two positions per id in a pair of `SparseIntArray`s: where the header starts and where the field ends. After that, `i` is a single `indexOfKey`. On success it sets the data position to the header start plus 8, sets `currentTag`, records the field end, and returns true. On failure it returns false and touches nothing. Read order no longer matters and the string comparison goes away entirely. For the 9-then-10 range the index holds 9 at 0 ending at 12 and 10 at 12 ending at 24, so `i(10)` places the read position at 20 and returns true.

I considered the smaller fix of comparing the ids as ints inside the existing loop. It would cure the 9-and-10 case, but it keeps the forward-only restriction, and a missing field would still consume headers. A numeric early exit also assumes the writer always emits ascending ids, which nothing in this class enforces. The index needs no assumption about order. It costs one walk of the headers per range, which the old loop was already doing piecemeal.

The walk needs careful bounds. It continues only while at least a header's 8 bytes remain before `endPosition`, so it never reads a header that straddles the end. A size of exactly 0 is the placeholder that `p` writes. I treat such a field as running to the end of the range, index it, and stop, because nothing after an unclosed field can be located. Any other size below 8, or one larger than the bytes left, marks a damaged range. The walk stops there too, and the fields before it stay reachable. Every iteration either advances by at least 8 or ends, so the loop always terminates. In the zero-size example the index holds 1 ending at 12, and `i(2)` now simply returns false.

If an id appears twice, the first header wins. That matches what the old forward scan found for a fresh reader, and it avoids a later duplicate silently shadowing an earlier one.

The walk moves the data position, so it saves the position on entry and restores it at the end. A lookup that fails therefore leaves the reader exactly where it was, not after some header the scan happened to read. The old loop did not do this.

`b` also depends on the lookup. It builds a child from the current data position to `cursor`, or to `endPosition` while `cursor` still equals `startPosition`. That only meant "end of current field" when the last `i` succeeded. After a failed lookup, `cursor` could sit past an unrelated header. I keep an explicit end for the last found field, -1 until a field is found, and `b` uses it, falling back to `endPosition`. I still set `cursor` to that end on success, so code that reads `cursor` after a successful lookup sees the same value as before. The public fields `cursor`, `currentTag` and `positionMap` keep their names and roles. A child walks only its own range when its `i` is first called, so nested parcelables are indexed within their own bounds.

One behaviour changes deliberately. Asking again for the field that is already current used to return true without moving, wherever the read position happened to be. It now rewinds to just past that field's header, which is the only consistent answer once lookups are random access. I also add a public presence check that consults the index without moving the read position or changing the current field. Callers can then test for optional fields without disturbing reads.

The write side is untouched. `p` still writes a zero size and the id, `a` still patches the size including the 8-byte header, and the byte layout is the same. Anything written before or after this change reads the same way. The header size of 8 becomes a named constant, used by both the walk and the positioning in `i`.

The file's opening comment says `i` reads forward from `cursor` jumping between headers, and the Javadoc on `i` describes the decimal-string comparison. Both become false and have to be rewritten. The comment in `b` about `cursor` marking the end of the found field needs the same treatment.

Tests should pin down several things. Fields 9 and 10 written in numeric order must both be found. Fields asked for in reverse order must both be found. A missing id must return false and leave the data position unchanged, with a following lookup still succeeding. A header with size 0 must not hang, and the field it opens must be readable to the end of the range. A size larger than the remaining bytes must stop indexing without losing earlier fields. A child made with `b` after finding a field must stop at that field's end, not at the end of the parent range.

@@ -1,9 +1,10 @@
 /*
  * Implements VersionedParcel on an Android Parcel by writing each field with a header of an int
  * size and an int id. p opens a field: it closes the previous one through a, writes a zero size
- * and the id, and remembers where the field starts. a back-patches the open field's size. i reads
- * forward from cursor, jumping from header to header by size until it finds the wanted id. b makes
- * a child over the same parcel that reads up to the end of the current field.
+ * and the id, and remembers where the field starts. a back-patches the open field's size. On the
+ * first call, i walks the headers from start to end once and records where each field begins and
+ * ends; after that it finds any field in any order and places the read position just past its
+ * header. b makes a child over the same parcel that reads up to the end of the current field.
  */
 package zalrinex;
 
@@ -28,6 +29,18 @@
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
+
+    /** Size in bytes of a field header: an int size followed by an int id. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Position of each field's header in this range, filled on the first call to i. */
+    public final SparseIntArray fieldStarts;
+    /** Position just past each field's end, keyed like fieldStarts. */
+    public final SparseIntArray fieldEnds;
+    /** Whether the headers of this range have been walked yet. */
+    public boolean indexed;
+    /** End of the field i found last, or -1 while no field has been found. */
+    public int fieldEnd;
     
     public ParcelZalriNex(Parcel p) {
         // Covers the parcel from its current position up to its data size, with an empty prefix
@@ -44,6 +57,10 @@
         this.openKey = -1;
         this.cursor = 0;
         this.currentTag = -1;
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.indexed = false;
+        this.fieldEnd = -1;
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
@@ -67,10 +84,9 @@
 
     @Override
     public VersionedParcel b() {
-        // The child starts at the current position. Its end is this end if no header has been read
-        // yet (cursor is still at start), otherwise cursor, which i leaves just past the field it
-        // found.
-        return new ParcelZalriNex(this.parcel, this.parcel.dataPosition(), this.cursor == this.startPosition?this.endPosition:this.cursor, this.prefix + "  ", this.a, this.b, this.c);
+        // The child starts at the current position. Its end is the end of the field i found last,
+        // or this end if no field has been found yet.
+        return new ParcelZalriNex(this.parcel, this.parcel.dataPosition(), this.fieldEnd < 0?this.endPosition:this.fieldEnd, this.prefix + "  ", this.a, this.b, this.c);
     }
 
     @Override
@@ -98,30 +114,73 @@
     }
 
     /**
-     * Compares tags as decimal strings, not numbers: while looking for 10 it stops once it reaches
-     * tag 9, because "9" sorts after "10".
+     * Finds the field by id wherever it lies in this range, so fields can be asked for in any
+     * order. A missing field returns false and leaves the read position and the current field as
+     * they were.
      */
     @Override
     public boolean i(int fieldId) {
-        while(this.cursor < this.endPosition) {
-            if(this.currentTag == fieldId) {
-                return true;
+        if(!this.indexed) {
+            this.buildIndex();
+        }
+
+        int index = this.fieldStarts.indexOfKey(fieldId);
+        if(index < 0) {
+            return false;
+        }
+
+        // Reading resumes just past the header, and cursor and fieldEnd mark where the field ends,
+        // which is where a child made by b stops.
+        int start = this.fieldStarts.valueAt(index);
+        this.parcel.setDataPosition(start + HEADER_SIZE);
+        this.currentTag = fieldId;
+        this.fieldEnd = this.fieldEnds.get(fieldId);
+        this.cursor = this.fieldEnd;
+        return true;
+    }
+
+    /**
+     * Reports whether this range holds a field with the given id, without moving the read
+     * position or changing the current field.
+     */
+    public boolean hasField(int fieldId) {
+        if(!this.indexed) {
+            this.buildIndex();
+        }
+        return this.fieldStarts.indexOfKey(fieldId) >= 0;
+    }
+
+    /**
+     * Walks the headers from start to end once. A size smaller than a header or one that runs
+     * past the end stops the walk, so a damaged range cannot loop forever; the fields before it
+     * stay reachable. A zero size is the placeholder p writes, and a field whose size a never
+     * patched is taken to run to the end of the range. When an id repeats, the first one wins.
+     */
+    private void buildIndex() {
+        this.indexed = true;
+        int resume = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while(this.endPosition - position >= HEADER_SIZE) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int tag = this.parcel.readInt();
+            int end;
+            if(size == 0) {
+                end = this.endPosition;
+            } else if(size < HEADER_SIZE || size > this.endPosition - position) {
+                break;
+            } else {
+                end = position + size;
             }
 
-            if(String.valueOf(this.currentTag).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            if(this.fieldStarts.indexOfKey(tag) < 0) {
+                this.fieldStarts.put(tag, position);
+                this.fieldEnds.put(tag, end);
             }
-
-            // Each step reads the header at cursor and moves cursor on by the stored size, which
-            // already counts the header, so cursor lands on the next field.
-            this.parcel.setDataPosition(this.cursor);
-            int size = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
-            this.cursor += size;
-        }
-
-        // When the range runs out, the answer depends only on the last header read.
-        return this.currentTag == fieldId;
+            position = end;
+        }
+        // The walk leaves the read position where it was before the first lookup.
+        this.parcel.setDataPosition(resume);
     }
 
     @Override
